When a like request ends with an error, the screen never finds out. The error is recorded in Crashlytics, but the observed status stays at its last value, which is often the loading state, so a loading indicator can run forever and no message can be shown.

Screens should be able to observe that a like failed, and why, with comment likes kept apart from all others. A later like state must supersede the failure, and a recreated screen must be able to avoid repeating its message. What the two existing status streams deliver must stay as it is.

Each like method turns repo responses into ViewState values, puts a loading state in front of them and posts everything to a status LiveData. The error callback does only one thing: it passes the throwable to Crashlytics. The comment in the feed-item variant of `like` says so directly: observers keep whatever state they last received, possibly loading.

The cause is therefore a missing output and not a wrong value. The stream emits loading before the request has produced anything, so a request that fails without a response leaves loading as the last posted state. The throwable is available in the error callback, but nothing carries it to the UI.

Take `likeComment(42L)` when the repo stream fails with an `IOException`. Under the present lines `commentLikeStatus` receives loading, Crashlytics receives the exception, and nothing follows. Under the new lines `commentLikeStatus` still receives only loading, but `commentLikeFailure` first receives null alongside that loading state and then a `LikeFailure` whose `error` is the `IOException`. If the main thread has not yet delivered the null, `postValue` may merge the two and deliver only the failure, which is harmless.

The obvious alternative is to post an error ViewState on the existing streams. I decide against it because observers of `likeStatus` and `commentLikeStatus` would start receiving a state on a path where they receive nothing today, and I would have to check how each of them reacts. It would also depend on how ViewState represents errors, which has to be looked up elsewhere. Separate LiveData properties leave the existing streams alone, and a screen opts in by observing them.

I keep two failure streams for the same reason that there are two status streams. `_commentLikeStatus` is documented as separate so that comment-like progress reaches only its own observers, and a failed comment like should not make a post's observers react either. Rating likes already share `likeStatus` with post likes, so their failures share `likeFailure` as well.

A LiveData keeps its value, so an old failure has to go away at some point. I clear it each time a like state is posted, directly after the call that posts the state. The loading state at the start of a new request therefore removes the previous failure, and a response does the same. The failure property is then non-null only when a failure is the latest thing that happened on that pair of streams.

The order of those two calls matters. If I cleared the failure before the loading state was posted, a request that fails very quickly could replace the pending null with its failure, and observers would then see the failure first and loading second. They would hide the indicator and show it again for good. With the status posted first, its delivery is queued ahead of the failure's delivery. I also use `postValue` for clearing and not `setValue`, because the like methods post from any thread today and `setValue` would require the main thread.

Recreation of a screen is the other case to settle. After a failure the status LiveData still holds loading, so a new observer receives loading again and needs the failure to undo it. Removing the failure once its message is displayed would bring back the endless indicator after a rotation. I therefore keep the failure in place and give `LikeFailure` a mutable `messageShown` flag. The first screen shows the message and sets the flag to true; the recreated screen gets the same object, ends its indicator and skips the message.

This only works if the failure is handled after the status, because the retained values are delivered in the order in which the observers are registered. I state in the documentation of both properties that they should be observed after their status counterpart. Null is a normal value on these properties, since every posted state produces one, so observers have to ignore it; the documentation names it as the value for no current failure.

Overlapping requests remain slightly lossy. Suppose that like A and like B are both running, A fails and B then gets its response. `likeFailure` carries A's failure until B's state replaces it with null, and if both posts happen before the main thread runs, observers may see only the null. The indicator is still correct, because `likeStatus` carries B's state by then, and only A's message can be missed. `likeStatus` already merges rapid posts in the same way, so a queue of failures seems out of proportion for this.

Only errors that terminate the repo stream reach the failure properties. A response that reports a problem still goes through `toViewState()` and arrives on the status stream as it does today, probably as some non-success state. The Crashlytics call also stays in every error callback. Existing callers need no adjustment: `CommentDelegate` calls `likeComment(comment.id)`, and neither that signature nor the constructor changes. The class comment says that errors are not posted, which stops being true, so it has to describe the new behaviour.

Tests should use a repo stub whose stream fails and check that `likeFailure` holds the same throwable while `likeStatus` still holds loading. The same check belongs on `likeComment`, together with an assertion that `likeFailure` stays untouched, and on `likeRating`, which must report on `likeFailure`. A further test should fail one like, start a second and expect the failure to be null once the loading state is posted. A stream that fails synchronously should confirm that loading is delivered before the failure.

@@ -2,8 +2,9 @@
  * Sends like requests through LikeRepo and exposes their progress to the UI as ViewState LiveData.
  * Each method subscribes to a repo stream, maps each response to a ViewState, emits a loading
  * state first, posts the results, and keeps the subscription in disposables. Errors go to
- * Crashlytics and are not posted. Comment likes report on commentLikeStatus, and all other likes
- * report on likeStatus.
+ * Crashlytics and are posted as a LikeFailure, never as a ViewState. Comment likes report on
+ * commentLikeStatus and commentLikeFailure, and all other likes report on likeStatus and
+ * likeFailure.
  */
 package com.tellenia.app.likes
 
@@ -22,6 +23,18 @@
 import com.tellenia.app.network.responses.LikeResponse
 import com.tellenia.app.network.responses.Rating
 
+/**
+ * A like request that ended with [error] instead of a response.
+ */
+class LikeFailure(val error: Throwable) {
+    /**
+     * Set by the UI once it has told the user. LiveData delivers the same failure again to a
+     * recreated screen, which still has to end its loading indicator but should not repeat the
+     * message.
+     */
+    var messageShown = false
+}
+
 class LikeViewModel(app: Application, private val repo: LikeRepo) : BaseViewModel(app) {
     private val _likeStatus = MutableLiveData<ViewState<LikeResponse>>()
     /**
@@ -30,11 +43,32 @@
      */
     private val _commentLikeStatus = MutableLiveData<ViewState<LikeResponse>>()
 
+    /**
+     * Failures are split in the same way as the states. They are always posted after the state
+     * they follow, so that observers see loading first and the failure second.
+     */
+    private val _likeFailure = MutableLiveData<LikeFailure?>()
+    private val _commentLikeFailure = MutableLiveData<LikeFailure?>()
+
     val likeStatus: LiveData<ViewState<LikeResponse>>
         get() = _likeStatus
 
     val commentLikeStatus: LiveData<ViewState<LikeResponse>>
         get() = _commentLikeStatus
+
+    /**
+     * The failure that ended the latest post or rating like, or null when there is none.
+     * likeStatus keeps its last state on failure, possibly loading, so observe this after
+     * likeStatus and end any loading indicator here.
+     */
+    val likeFailure: LiveData<LikeFailure?>
+        get() = _likeFailure
+
+    /**
+     * The same as likeFailure, but for comment likes. Observe it after commentLikeStatus.
+     */
+    val commentLikeFailure: LiveData<LikeFailure?>
+        get() = _commentLikeFailure
 
     val rating = MutableLiveData<Rating>()
     val comment = MutableLiveData<CommentResponse>()
@@ -48,10 +82,13 @@
             .startWith(ViewState.loading())
             .subscribe({
                 _likeStatus.postValue(it)
+                // Every new state, including the leading loading state, replaces an old failure.
+                _likeFailure.postValue(null)
             }, {
-                // Nothing is posted on failure, so observers keep whatever state they last
-                // received, possibly loading.
+                // likeStatus keeps whatever state it last received, possibly loading, so only
+                // the failure tells observers that the request has ended.
                 FirebaseCrashlytics.getInstance().recordException(it)
+                _likeFailure.postValue(LikeFailure(it))
             })
         disposables.add(subs)
     }
@@ -62,8 +99,10 @@
             .startWith(ViewState.loading())
             .subscribe({
                 _likeStatus.postValue(it)
+                _likeFailure.postValue(null)
             }, {
                 FirebaseCrashlytics.getInstance().recordException(it)
+                _likeFailure.postValue(LikeFailure(it))
             })
         disposables.add(subs)
     }
@@ -78,10 +117,12 @@
                 it.results?.let { likeRes ->
                     rating.value?.liked = likeRes.liked
                 }
-                // Rating likes share likeStatus with post likes.
+                // Rating likes share likeStatus and likeFailure with post likes.
                 _likeStatus.postValue(it)
+                _likeFailure.postValue(null)
             }, {
                 FirebaseCrashlytics.getInstance().recordException(it)
+                _likeFailure.postValue(LikeFailure(it))
             })
         disposables.add(subs)
     }
@@ -97,8 +138,10 @@
                     comment.value?.liked = likeRes.liked
                 }
                 _commentLikeStatus.postValue(it)
+                _commentLikeFailure.postValue(null)
             }, {
                 FirebaseCrashlytics.getInstance().recordException(it)
+                _commentLikeFailure.postValue(LikeFailure(it))
             })
         disposables.add(subs)
     }
